The profile tests only ever fill search columns 1 and 3, so the upper end of the five slots (columns 4 and 5) and any dependence on element order are never exercised. A non-numeric page size is only checked for a book. I want tests that pin all five columns and a worded page size in a profile, so a mistake in either shows up.

Today readsProfile builds a profileinfo with abSearchDisplayColumn1 set to cn and abSearchDisplayColumn3 set to mail. It expects getSearchDisplayColumns to return five slots: cn, null, mail, null, null. That does show that the column number picks the slot and that gaps stay null. But slot 4, the last one, never receives a value. An off-by-one that drops column 5, or an array one short at the top, would still pass. The two columns also appear in ascending order, so the test cannot show that a column written later in the document but with a lower number still goes to its own slot.

I want a separate test that sets all five columns in reverse document order: 5, 4, 3, 2, 1. The expected result is that each lands at the slot of its number minus one. With columns 5 to 1 carrying title, o, telephonenumber, mail and cn, the array must be cn, mail, telephonenumber, o and title in order: { "cn", "mail", "telephonenumber", "o", "title" }. A reader that filled slots in document order would give the reverse array. One that ignored column 5 would leave null in the last slot. Either failure shows directly.

I keep this as its own test rather than adding more elements to readsProfile. readsProfile also checks gaps staying null, and a full row would no longer test that. The two tests together cover "absent stays null" and "every slot can be filled".

The second gap is in profileEntriesPerPage. It checks the fallback to 25 for an empty profileinfo and the failure for an empty abEntriesPerPage, whose details read "wrong entriesperpage:" with nothing after the colon. A value that is present but not a number, such as fifty, is only tested for books, where badBookIsInvalidXml expects "wrong entriesperpage:ten". The profile message for the empty case has the same prefix, so the profile reader probably reports a bad number the same way. I pin "wrong entriesperpage:fifty" through readFails, which also requires the reason INVALID_XML. That makes sure a worded value fails rather than quietly falling back to 25, and that the offending text reaches the details.

Nothing in the existing assertions changes. The parse and readFails helpers stay as they are, so the other test class that calls parse is unaffected. No new imports are needed: assertArrayEquals, assertEquals and the helpers are already in the file.

@@ -158,11 +158,29 @@
 	}// readsProfile
 
 	@Test
+	public void searchColumnsFollowTheirNumber() throws Exception {
+		// All five columns are given, from 5 down to 1; each still lands at the slot of its own
+		// number, so column 5 fills the last slot and document order plays no part.
+		Profile profile = new Profile(parse("<profileinfo>"
+				+ "<abSearchDisplayColumn5>title</abSearchDisplayColumn5>"
+				+ "<abSearchDisplayColumn4>o</abSearchDisplayColumn4>"
+				+ "<abSearchDisplayColumn3>telephonenumber</abSearchDisplayColumn3>"
+				+ "<abSearchDisplayColumn2>mail</abSearchDisplayColumn2>"
+				+ "<abSearchDisplayColumn1>cn</abSearchDisplayColumn1></profileinfo>"));
+		assertArrayEquals(new String[] { "cn", "mail", "telephonenumber", "o", "title" },
+				profile.getSearchDisplayColumns());
+	}// searchColumnsFollowTheirNumber
+
+	@Test
 	public void profileEntriesPerPage() throws Exception {
 		// An empty profileinfo falls back to 25 entries per page.
 		assertEquals(25, new Profile(parse("<profileinfo/>")).getEntriesPerPage());
 		// an empty value is there, so it is no number rather than a default
 		assertEquals("wrong entriesperpage:", readFails(Profile::new,
 				"<profileinfo><abEntriesPerPage/></profileinfo>").getDetails());
+		// a word instead of a number fails too, with the value in the details as for a book
+		assertEquals("wrong entriesperpage:fifty", readFails(Profile::new,
+				"<profileinfo><abEntriesPerPage>fifty</abEntriesPerPage></profileinfo>")
+				.getDetails());
 	}// profileEntriesPerPage
 }// class ReadXmlTest
